The settings list caches each option's row on the option itself, but only the label text, summary text and checkbox are refreshed on each call. The icon is set once, when the row is first inflated, so a changed image never appears after notifyDataSetChanged. An option with an empty summary still keeps its value line, leaving a blank gap under the title. ListView is also not told that these rows belong to their options, so its recycler may keep them for reuse elsewhere. Every refresh should show the option's full current state.

The adapter's job is simple. For each Option it builds the row view once, stores it and its child views on the Option, and ignores convertView from then on. On every getView it writes the current state into those cached views. SettingsPage depends on that second step: after a setting changes it calls notifyDataSetChanged and expects the screen to match. So the binding step has to cover everything on the row that can change. Today it covers only part of it.

At present, once option.view exists, getView reaches the shared tail. That tail sets the label with option.getText(), sets the value with option.getSummary(), and for type 3 sets the checkbox from isChecked(). The image is handled only in the inflation branch. Right after findViewById for getImageViewId(), the code calls setImageResource(option.getImageResource()), and that branch never runs again for the same option. Take an option whose getImageResource() moves to a different drawable after a change. Today the row keeps showing the first drawable for the rest of the page's life. The fix is to move the image call out of inflation and into the binding step, next to the text and the checkbox.

The summary has a related gap. The value view always stays visible. When getSummary() returns an empty string, the row still holds a blank line under the label, because the TextView keeps its height. An option with a summary of "" looks misaligned next to options that have one. A summary of "***" for a password-mode text option needs the line. So visibility should follow the content: collapse the value view with View.GONE when the summary is null or has zero length, and show it again with View.VISIBLE otherwise. Both directions matter. A summary that later gains text must reappear, and binding runs every time, so it does. After the change, "" gives GONE and "***" gives VISIBLE with the text "***".

The third problem is how the rows relate to ListView's recycler. The adapter extends ArrayAdapter and does not override getItemViewType, so every row reports view type 0. ListView therefore treats these views as recyclable. It puts a row that scrolls off into its scrap heap and may offer it as convertView for another position. getView ignores convertView, so nothing is drawn wrongly today. Still, the recycler holds on to views that are really owned by particular options, and the same View object can sit in scrap while its option returns it again. AdapterView has a documented answer for rows the adapter manages itself: return ITEM_VIEW_TYPE_IGNORE from getItemViewType. ListView then never puts those views into the scrap heap and always passes a null convertView. That matches what the adapter already assumes, so I will override getItemViewType to return it for every position.

I also considered returning the real option types from getItemViewType, with a matching getViewTypeCount. That would be right for an adapter that reuses views between positions of the same type. This one deliberately does not, because each option keeps its own inflated layout. Real types would invite the recycler to swap views that the options still point to. Ignoring the type is the only choice consistent with caching views on the Option.

For structure, I will pull the binding tail out of getView into a private bindOptionView(Option) method. It will sit after the constructor, beside the new getItemViewType. getView keeps the inflation branch exactly where it is: the label sizing, the value sizing, the image lookup and the checkbox lookup for type 3. The code after that branch shrinks to taking option.view, calling bindOptionView, and returning the view. That keeps inflation and binding separate in the source, which is the split the file's header already describes. I do not re-indent the inflation branch, because it does not change in meaning.

Inside bindOptionView the label block stays as it is. The value block reads getSummary() once into a CharSequence, sets the text, then sets the visibility. I keep the existing comment about what getSummary decides. The switch on getType() with case 3 moves over unchanged, so the checkbox is still set from isChecked() only when checkBox is not null.

The image is now bound with an instanceof ImageView check on option.imageView. When no image id was declared, or the row could not be inflated, imageView stays null and nothing happens. The old inflation code cast unconditionally. A layout whose image id pointed at something other than an ImageView used to throw ClassCastException on first inflation. Now the image is simply skipped. I accept that difference, because a settings row should not bring down the page over a cosmetic view. setImageResource with whatever getImageResource() returns behaves as it did at inflation, including a resource of 0.

Some edge cases stay as they are. When getLayoutRes() is 0, the inflation branch still logs the warning and leaves option.view null. bindOptionView then finds labelView, valueView, imageView and checkBox all null and does nothing, and getView returns null as before. I am not touching that path, since it is a configuration error that the warning already covers. The label sizing and the value sizing at inflation are unchanged. So is the comment noting that the value view is cast directly and must be a TextView, and it stays true.

The file header comment lists what is bound on every call, so it has to change. It will now mention the image, the collapsing of an empty summary, and that rows are reported as an ignored view type. Otherwise it would describe behaviour the code no longer has. I also need an import for android.widget.AdapterView to reach ITEM_VIEW_TYPE_IGNORE. No other file should be affected. The constructor signature used by SettingsPage is the same, and getView still returns the cached option.view.

Callers will see three differences. The icon follows getImageResource() after every refresh. An empty summary no longer reserves a line. ListView stops recycling these rows, so convertView arriving at getView is always null from then on. Since the adapter already ignored it, nothing else depends on it.

A test should pin these down. Bind an option, change its image resource, call getView again for the same position, and check that the ImageView now shows the new drawable. Do the same with a summary going from "" to "***" and back: the value view should go from GONE with empty text, to VISIBLE with "***", to GONE again. A CheckBoxOption should still follow isChecked() across calls. getItemViewType should return ITEM_VIEW_TYPE_IGNORE for every position, and the second getView for an option should return the same View instance as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows settings Option rows, inflating each option's layout only once. It keeps that view, plus
- * its label, value, image and checkbox views, on the Option itself, so convertView is ignored. The
- * text, summary and checkbox state are bound again on every call. This is what lets SettingsPage
- * refresh the screen with notifyDataSetChanged after a setting changes.
+ * its label, value, image and checkbox views, on the Option itself, so convertView is ignored and
+ * every row is reported to ListView as an ignored view type, keeping it out of the recycler. The
+ * text, summary, image and checkbox state are bound again on every call, and a value view with an
+ * empty summary is collapsed. This is what lets SettingsPage refresh the screen with
+ * notifyDataSetChanged after a setting changes.
  */
 package ru.calbeto.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +39,52 @@
 		
 		this.items = items;
 		this.activity = activity;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// Every row is owned by its Option and is never handed to another position, so the
+		// ListView recycler must not keep it in its scrap heap.
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	/**
+	 * Applies the current state of the option to the views cached on it. Called on every getView,
+	 * so notifyDataSetChanged is enough to show a changed text, summary, image or check mark.
+	 */
+	private void bindOptionView(Option option)
+	{
+		if (option.labelView != null)
+		{
+			TextView label = (TextView) option.labelView;
+			label.setText(option.getText());
+		}
+		
+		if (option.valueView != null)
+		{
+			TextView value = (TextView) option.valueView;
+			// getSummary decides what is shown: for example, *** for a TextOption in password
+			// mode, or the label of the stored choice for a ChoiceOption.
+			CharSequence summary = option.getSummary();
+			value.setText(summary);
+			// An empty summary would leave a blank line under the label, so the view is collapsed
+			// until the option has something to show.
+			value.setVisibility(
+				summary == null || summary.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+		
+		if (option.imageView instanceof ImageView)
+			((ImageView) option.imageView).setImageResource(option.getImageResource());
+		
+		switch (option.getType())
+		{
+		case 3:
+			CheckBoxOption checkBoxOption = (CheckBoxOption) option;
+			if (checkBoxOption.checkBox != null)
+				checkBoxOption.checkBox.setChecked(checkBoxOption.isChecked());
+			break;
+		}
 	}
 
 	@Override
@@ -74,7 +123,6 @@
 				if (option.getImageViewId() != 0)
 				{
 					option.imageView = convertedView.findViewById(option.getImageViewId());
-					((ImageView) option.imageView).setImageResource(option.getImageResource());
 				}
 				
 				// getType() returns the option type; 3 is a CheckBoxOption.
@@ -102,28 +150,7 @@
 		
 		convertedView = option.view;
 		
-		if (option.labelView != null)
-		{
-			TextView label = (TextView) option.labelView;
-			label.setText(option.getText());
-		}
-		
-		if (option.valueView != null)
-		{
-			TextView value = (TextView) option.valueView;
-			// getSummary decides what is shown: for example, *** for a TextOption in password
-			// mode, or the label of the stored choice for a ChoiceOption.
-			value.setText(option.getSummary());
-		}
-		
-		switch (option.getType())
-		{
-		case 3:
-			CheckBoxOption checkBoxOption = (CheckBoxOption) option;
-			if (checkBoxOption.checkBox != null)
-				checkBoxOption.checkBox.setChecked(checkBoxOption.isChecked());
-			break;
-		}
+		bindOptionView(option);
 
 		return convertedView;
 	}
